The notes screen goes quiet whenever the connection fails. If the device is offline when the screen opens, or the notes request hits a network error, the progress dialog closes and the user sees "no data". That looks exactly like a schedule that has no notes. A long-press delete that fails for the same reasons leaves the note in place with no word of what happened. Both failures should be visible to the user, and each should offer a way to try the same load or the same delete again. On a failed reload, the notes already on screen should stay there.

The screen has two network operations. `loadNotes` fetches the schedule's notes through `GetSchedulePayNotesPresenterImpl`. `deleteNote` removes one note through `DeleteSchedulePayNotePresenterImpl` and reloads on success. Each operation starts by calling `Util.checkNetworkStatus(this)`, and neither has an `else`. With no connection, `loadNotes` returns without doing anything. The adapter is never set, and the list's empty view (`tv_no_data`) is what the user sees. Offline, a delete confirmed in the dialog just disappears.

The callbacks that report network failure are just as silent. `onNetworkErrorGetNoteList` and `onNetworkErrorDeleteSchedulePayNote` each do one thing: dismiss the progress dialog. Only the server-side error paths, `showErrorMessageGetNoteList`, `showErrorMessageDeleteSchedulePayNote` and the error branch of `onDeleteSchedulePayNoteSuccess`, show anything, and they show it through `showMessage`. So a dropped request and an empty schedule look the same. This matters most in the flow the class comment describes. The user comes back here after saving in AddNoteActivity, and a failed load at that point makes the saved note seem to be gone.

I want every connection failure to end in a question to the user: try again, or not. The file already has what I need for that. `CustomDialog.showDialogCustom` with a cancel and an OK button plus a request code is how `confirmDelete` asks for confirmation. The answer arrives in `actionOnOK` / `actionOnCancel` with that code. I'll reuse this pattern with two new request codes next to `DELETE_NOTE`: one for retrying the load and one for retrying a delete. The values follow on from 10002, so they stay distinct from each other and from the -1 that `showMessage` passes.

I considered one other approach, which is to show the failure through `showMessage` the way server errors are shown. That only tells the user something went wrong. The user would have to leave and reopen the screen to reload, and for a delete they would have to find the note again and long-press it again. A retry dialog is the same amount of code and resumes the exact operation that failed. I'm leaving the server-reported errors on `showMessage`. A message from the server is an answer, not a dropped request, and sending the same request again would probably get the same reply.

The load retry needs no state. OK on the retry dialog calls `loadNotes()` again. If the device is still offline, the new `else` branch in `loadNotes` shows the dialog again. That loop is deliberate: it ends when the user cancels or the connection comes back. A failed load never reaches `onGetNoteListSuccess`, so the adapter and `mNotesList` keep what they last held. After a delete-then-reload where the reload fails, the user still sees the previous list and has the dialog to refresh it. The screen does not go blank.

The delete retry needs state, because `onNetworkErrorDeleteSchedulePayNote` receives no arguments and has no way to know which note was being deleted. I'll add a second field that `deleteNote` fills in once it actually sends the request. The three delete callbacks clear it. The network-error callback takes the note out of that field before it clears it, and hands the note to the retry dialog. For the retry dialog I'll reuse `mNoteToDelete` as the note waiting for the user's answer. The confirm dialog already uses it that way, so `actionOnOK` can treat `DELETE_NOTE` and the retry code the same way: take the note, clear the field, call `deleteNote`. The offline branch of `deleteNote` offers the same retry directly with the note it was given.

`actionOnCancel` is currently empty. After a cancelled confirmation, `mNoteToDelete` keeps pointing at the note until the next long press overwrites it. That is harmless today because `actionOnOK` only acts on `DELETE_NOTE`. With two codes that act on the field, I'd rather clear it on cancel for either delete code, so a stale note can never be deleted by a later dialog. Cancelling the load retry changes nothing. The list just stays as it is.

Example one. The device is offline and the user opens the notes for a schedule. Today, `checkNetworkStatus` returns false and `loadNotes` does nothing. `mNotesList` stays the empty list created at declaration, no adapter is set, and the empty view shows. After the change, the same false result leads to a dialog under `lbl_dialog_title` that says the notes could not be loaded. Its buttons are `btn_cancel` and `btn_ok`, and OK calls `loadNotes()` again.

Example two. The user long-presses a note with pay-note id 42 and confirms, but the request fails with a network error. Today, `onNetworkErrorDeleteSchedulePayNote` dismisses the progress dialog and nothing else happens. The note stays on the list, and there is no sign the delete didn't go through. After the change, the field still holds the note with id 42. The callback clears the field, moves the note into `mNoteToDelete`, and shows the retry dialog with the delete-retry code. OK sends the same `SchedulePayNoteRequest` for id 42 again. If that succeeds, `onDeleteSchedulePayNoteSuccess` sees "true" and reloads as it does now.

Some edge cases. A server-side rejection of a delete (`getValue()` not "true") still goes to `showMessage` with the server's error text and clears the in-flight note, so no retry is offered there. If `onNetworkErrorDeleteSchedulePayNote` ever fires with no delete in flight, the field is null and the callback only dismisses the progress dialog, exactly as today. `Util.checkNetworkStatus` may already warn the user itself when it returns false. That still has to be checked. If it does, the user sees two notices offline, and I'd accept that in exchange for a way to retry.

Nothing outside this class has to change. AddNoteActivity and ScheduleDetailActivity only start this activity with an intent. The extras it reads and the way it loads on create stay the same. No request field, endpoint or extra key is touched. The retry messages are literal strings, in the same way "Loading.." is a literal here, and the dialog title and buttons reuse string resources this file already refers to. I'll extend the class comment to describe the retry behaviour, since it currently describes only loading on create.

A test should cover the following. Starting offline shows the load-retry dialog, and OK makes a second `getSchedulePayNotes` call. Cancel leaves the list untouched. A network error on delete shows the delete-retry dialog, and OK sends a request carrying the same pay-note id. A delete that the server rejects shows the message and not a retry. Cancelling the confirmation followed by an OK from an unrelated dialog deletes nothing. A failed reload after a successful delete keeps the old adapter.

@@ -33,11 +33,15 @@
  * The notes of one schedule. A tap on a note edits it, a long press deletes it after a
  * confirmation, and the add button writes a new one; adding and editing happen in
  * AddNoteActivity, which comes back here (CLEAR_TOP) after a save, so the list loads on create.
+ * When the notes cannot be loaded or a note cannot be deleted for want of a connection, the user
+ * is asked whether to try again; the list keeps what it showed until a load succeeds.
  */
 public class NotesListActivty extends AppCompatActivity implements GetSchedulePayNotesViewListener,
         DeleteSchedulePayNoteViewListener, CustomDialog.OnDialogActionListener {
 
     private static final int DELETE_NOTE = 10002;
+    private static final int RETRY_LOAD_NOTES = 10003;
+    private static final int RETRY_DELETE_NOTE = 10004;
 
     private String mSiteId;
     private String mScheduleGuid;
@@ -45,6 +49,7 @@
     private ListView mLvNotes;
     private ArrayList<GetSchedulePayNotes> mNotesList = new ArrayList<>();
     private GetSchedulePayNotes mNoteToDelete;
+    private GetSchedulePayNotes mNoteBeingDeleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,28 @@
             GetSchedulePayNotesPresenterImpl presenter = new GetSchedulePayNotesPresenterImpl(this,
                     new GetSchedulePayNotesInteractorImpl(new CommuncationHelper()));
             presenter.getSchedulePayNotes(mScheduleGuid);
-        }
+        } else {
+            offerLoadRetry();
+        }
+    }
+
+    /**
+     * The notes could not be fetched: the list keeps what it shows and the user may try again.
+     */
+    private void offerLoadRetry() {
+        new CustomDialog(this).showDialogCustom(0, R.string.lbl_dialog_title,
+                "The notes could not be loaded. Check the connection and tap OK to try again.",
+                R.string.btn_cancel, R.string.btn_ok, 0, RETRY_LOAD_NOTES);
+    }
+
+    /**
+     * The note could not be deleted: it waits in mNoteToDelete until the user answers.
+     */
+    private void offerDeleteRetry(GetSchedulePayNotes note) {
+        mNoteToDelete = note;
+        new CustomDialog(this).showDialogCustom(0, R.string.lbl_dialog_title,
+                "The note could not be deleted. Check the connection and tap OK to try again.",
+                R.string.btn_cancel, R.string.btn_ok, 0, RETRY_DELETE_NOTE);
     }
 
     /**
@@ -148,9 +174,12 @@
             request.setSiteId(mSiteId);
             request.setServiceGuId(mServiceGuid);
             request.setSchPayNoteId(note.getPayNoteId());
+            mNoteBeingDeleted = note;
             DeleteSchedulePayNotePresenterImpl presenter = new DeleteSchedulePayNotePresenterImpl(this,
                     new DeleteSchPayNoteServiceInteractor(new CommuncationHelper()));
             presenter.getDeleteSchedulePayNote(request);
+        } else {
+            offerDeleteRetry(note);
         }
     }
 
@@ -168,6 +197,7 @@
     @Override
     public void onNetworkErrorGetNoteList() {
         CSIApp.getInstance().dismissProgressDialog();
+        offerLoadRetry();
     }
 
     @Override
@@ -181,6 +211,7 @@
     @Override
     public void onDeleteSchedulePayNoteSuccess(DeleteSchedulePayNote response) {
         CSIApp.getInstance().dismissProgressDialog();
+        mNoteBeingDeleted = null;
         if (response != null && "true".equalsIgnoreCase(response.getValue())) {
             loadNotes();
         } else if (response != null && response.getErrorMsg() != null) {
@@ -191,6 +222,7 @@
     @Override
     public void showErrorMessageDeleteSchedulePayNote(String errorMsg) {
         CSIApp.getInstance().dismissProgressDialog();
+        mNoteBeingDeleted = null;
         if (errorMsg != null) {
             showMessage(errorMsg);
         }
@@ -199,6 +231,11 @@
     @Override
     public void onNetworkErrorDeleteSchedulePayNote() {
         CSIApp.getInstance().dismissProgressDialog();
+        GetSchedulePayNotes note = mNoteBeingDeleted;
+        mNoteBeingDeleted = null;
+        if (note != null) {
+            offerDeleteRetry(note);
+        }
     }
 
     @Override
@@ -212,11 +249,16 @@
 
     @Override
     public void actionOnCancel(int requestCode) {
+        if (requestCode == DELETE_NOTE || requestCode == RETRY_DELETE_NOTE) {
+            mNoteToDelete = null;
+        }
     }
 
     @Override
     public void actionOnOK(int requestCode) {
-        if (requestCode == DELETE_NOTE && mNoteToDelete != null) {
+        if (requestCode == RETRY_LOAD_NOTES) {
+            loadNotes();
+        } else if ((requestCode == DELETE_NOTE || requestCode == RETRY_DELETE_NOTE) && mNoteToDelete != null) {
             GetSchedulePayNotes note = mNoteToDelete;
             mNoteToDelete = null;
             deleteNote(note);
